When accepting or declining a booking from its notification fails on the server side, the driver is left with almost nothing. The loading notification is removed, the stored booking request has already been deleted, and the only feedback is a short toast, which does not appear at all when the server sends no error message. A driver who tapped the button from a locked screen cannot tell that the action did not go through. A failed accept or decline should leave a notification saying which action failed, with the server's message when there is one. Tapping it should open the app.

The service handles one tap at a time. getNotificationData finds the stored request for the booking id, keeps it in appNotificationModel and deletes the row. Then sendNotification posts a loading notification, with the progress bar visible and the button row hidden, and the request goes out. Every response then enters onWebRequestResponse, which calls cancelNotification first. On a failed response, the else branch reads getErrorMessageFromResponse and shows it as a toast only if it is non-empty.

Put together, a failure leaves no trace. The row is gone because deletion happens before the server call. The notification is gone because cancelNotification runs first. The toast is short-lived and easy to miss, and when the error message is null or empty even the toast is skipped. The driver tapped "accept", saw a spinner, and then the spinner vanished. From the driver's side that looks the same as a success that simply did not open the app.

What I want is a failure notification in place of the loading one, under the same id. The id is the booking id's int value, the one sendNotification passes to notify and cancelNotification passes to cancel. Because cancelNotification already ran at the top of onWebRequestResponse, posting under that id afterwards shows a fresh notification rather than reviving the spinner. Its title says which action failed. Its text is the server message when there is one. Otherwise it is the pickup address, so the driver can still tell which booking is meant. Tapping it opens the splash screen with the same extras the loading notification carried.

To find out which action failed I do not need new state. The failure branch has the WebRequest in hand, and getWebRequestId already tells the success branch apart: 35 is accept and 36 is decline. A small helper maps 35 to "Could not accept the booking", 36 to "Could not decline the booking", and anything else to "Could not update the booking". I considered storing the intent action in a field during onHandleIntent. That adds a second piece of shared state next to appNotificationModel, and the request id already carries the same information.

The content intent is the one part both notifications need. It is the splash intent with the stored bundle, the launcher action and category, NEW_TASK, and a PendingIntent keyed by the booking id with FLAG_UPDATE_CURRENT. Today that block sits inline in sendNotification. I will move it into a helper that takes the AppNotificationModel and returns the PendingIntent, and have sendNotification call it. Its comment about the request code moves with it, so nothing it says becomes false. Apart from this move, sendNotification stays as it is.

For the failure notification I will use a plain NotificationCompat builder with a title, a content text and a BigTextStyle, not the custom RemoteViews. That layout is built around a progress bar and a button row. Its buttons cannot do anything useful any more, because the stored request is deleted and a second tap would find no row. A standard layout with readable text fits a message better. It uses the same channel id string, small icon, autoCancel and Lollipop colour as the loading notification, so it looks like it belongs to the app. I leave out the sound on purpose. The driver has just tapped the notification and is probably looking at it.

There are a few guards. The new method returns early if appNotificationModel is null, the same as sendNotification and cancelNotification do. It also returns early if getBookingId returns null, mirroring the null check in cancelNotification, so there is no unboxing crash. A null pickup address is harmless, because NotificationCompat accepts null text. The toast in the failure branch stays exactly as it is, so a non-empty server message still shows as a toast and also appears in the notification text.

The auth-failure path is deliberately left alone. checkUnAuthCode returns true for 401 and 412, and onWebRequestResponse returns before reaching the success or failure branches. Those codes probably lead to a forced logout elsewhere in the app, and a "could not accept" notification would be misleading there. The success path is also unchanged: handleBookingStatusUpdate still toasts, cancels and, for the driver's own booking with status 1, stores it and opens the app.

Some comments need mending. The header says onWebRequestResponse cancels the notification, and it should now also say that a failure posts one. The field doc for appNotificationModel lists which methods take the notification id from it, so the new method belongs in that list. The comment at the top of onWebRequestResponse says the loading notification is removed for every response. That stays true, but I will add that on errors it is then replaced. The comment "only a non-empty server error message is shown" becomes false and is rewritten.

Take an accept that fails with the server message "Driver not available" on booking 42. Today the loading notification for id 42 is cancelled, the toast "Driver not available" appears, and nothing remains. With the new lines the toast still appears. Notification 42 is then posted again with the title "Could not accept the booking" and the text "Driver not available", and tapping it opens the splash screen with the stored bundle.

Now take a decline on the same booking where the error message comes back empty. Today nothing at all is shown, because showToastMessage is skipped and the notification is cancelled. With the new lines there is still no toast. Notification 42 appears titled "Could not decline the booking", with the stored pickup address as its text.

A test should drive a tap with a failing response for each action. It should check that exactly one notification remains under the booking id, with the expected title and the expected text for both the message and no-message cases. It should also check that its content intent targets the splash activity. It should pin that a 401 or 412 response leaves no notification, and that a successful status 1 response for this driver still leaves none.

@@ -2,7 +2,9 @@
  * Turns an accept or reject tap on a booking-request notification into a server call and shows the
  * outcome. onHandleIntent finds the stored request for the intent's booking id, deletes it and
  * keeps it in appNotificationModel; the accept or decline path then shows a loading notification
- * and sends the request. onWebRequestResponse cancels that notification. On success,
+ * and sends the request. onWebRequestResponse cancels that notification; on a failed response it
+ * then posts one saying which action could not be sent, since the stored request is already gone.
+ * On success,
  * handleBookingStatusUpdate shows a toast and, for status 1 on this driver's booking, stores the
  * booking and opens the app. appNotificationModel is the state shared across these steps, so each
  * of them depends on getNotificationData having run first.
@@ -57,8 +59,8 @@
 
     private WebRequestHelper webRequestHelper;
     /**
-     * The stored request found by getNotificationData; sendNotification and cancelNotification
-     * take the notification id from it.
+     * The stored request found by getNotificationData; sendNotification, sendFailureNotification
+     * and cancelNotification take the notification id from it.
      */
     private AppNotificationModel appNotificationModel;
 
@@ -168,7 +170,7 @@
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
         // Runs first, so the loading notification is removed for every response, including auth
-        // failures and errors.
+        // failures and errors. On errors it is then replaced by the failure notification.
         cancelNotification();
         boolean isAuthFail = checkUnAuthCode(webRequest);
         // A 401 or 412 only ends handling here; nothing else is stopped.
@@ -187,11 +189,13 @@
                     break;
             }
         } else {
-            // On failure, only a non-empty server error message is shown.
+            // On failure, a non-empty server error message is shown as a toast, and a notification
+            // says which action failed, because the stored request is already deleted.
             String message = webRequest.getErrorMessageFromResponse();
             if (message != null && !message.isEmpty()) {
                 showToastMessage(message);
             }
+            sendFailureNotification(webRequest.getWebRequestId(), message);
         }
     }
 
@@ -287,18 +291,7 @@
         // Without a stored request, no notification is shown.
         if (appNotificationModel == null) return;
 
-        Bundle bundle = appNotificationModel.getBundle();
-        Intent intent = new Intent(this, SplashActivity.class);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The booking id as request code keeps this PendingIntent apart from another booking's;
-        // FLAG_UPDATE_CURRENT gives the one this notification replaces the latest extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, appNotificationModel.getBookingId().intValue(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createContentIntent(appNotificationModel);
 
 
         final RemoteViews collapsedView = new RemoteViews(getPackageName(),
@@ -344,6 +337,66 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.notify((int) notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Opens the splash screen with the stored request's extras; shared by the loading and the
+     * failure notification.
+     */
+    private PendingIntent createContentIntent(AppNotificationModel appNotificationModel) {
+        Bundle bundle = appNotificationModel.getBundle();
+        Intent intent = new Intent(this, SplashActivity.class);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The booking id as request code keeps this PendingIntent apart from another booking's;
+        // FLAG_UPDATE_CURRENT gives the one this notification replaces the latest extras.
+        return PendingIntent.getActivity(this, appNotificationModel.getBookingId().intValue(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts, under the same id as the loading notification, a notification saying which action
+     * failed. Its text is the server message, or the pickup address when there is none.
+     */
+    private void sendFailureNotification(int webRequestId, String serverMessage) {
+        if (appNotificationModel == null) return;
+        Long bookingId = appNotificationModel.getBookingId();
+        if (bookingId == null) return;
+
+        String title = getFailureTitle(webRequestId);
+        String text = (serverMessage != null && !serverMessage.isEmpty())
+                ? serverMessage : appNotificationModel.getPickupAddress();
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.app_name))
+                .setSmallIcon(R.mipmap.ic_launcher_notification)
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setContentIntent(createContentIntent(appNotificationModel));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            notificationBuilder.setColor(getResources().getColor(R.color.colorPrimaryDark));
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(bookingId.intValue(), notificationBuilder.build());
+    }
+
+    private String getFailureTitle(int webRequestId) {
+        switch (webRequestId) {
+            case 35:
+                return "Could not accept the booking";
+            case 36:
+                return "Could not decline the booking";
+            default:
+                return "Could not update the booking";
+        }
     }
 
     private void cancelNotification() {
